The test helpers that resolve intents and rebuild assistant intents from the shortcuts XML crash with a bare NullPointerException when the XML or the manifest doesn't match what they expect. A failing flow should instead say which step went wrong: no intent, nothing resolving it, or a capability's intent tag missing.

Today `startResolved` asks the package manager to resolve the intent and immediately reads `info.activityInfo.name`. Its own comment admits that when nothing matches, `info` is null and the next line throws. The intent itself can also be null, because `capabilityIntent` returns null when no capability of that name is declared. `fromItemListAction` passes that result straight into `startResolved`. Inside `capabilityIntent`, the `extra` and `parameter` branches call `intent.putExtra` on the assumption that an `intent` tag came first in the capability. If it didn't, `intent` is still null and the parser loop dies mid-document.

In all three cases the test fails, but only with a stack trace into helper code. Someone reading it learns nothing about whether the manifest filter, the shortcuts XML or the capability name is at fault. These are exactly the mismatches this file exists to catch, so each one should fail with a message naming it.

I'm keeping the existing return value of `capabilityIntent`, null for an undeclared capability, because its comment documents it and `startResolved` becomes the place that rejects a null intent. Throwing `AssertionError` matches how JUnit reports failures, without pulling in new imports. I'm deliberately not failing on a parameter name missing from the map. The GET_ITEM_LIST capability may declare parameters the test doesn't supply, and the comment says those put a null extra today, so that behaviour stays.

For example, resolving a VIEW intent whose URI no activity filters for currently throws a NullPointerException on `info.activityInfo`. After this change it throws an `AssertionError` reading "No activity resolves " followed by the intent. Another case is a capability whose `parameter` tag for "itemList.name" precedes its `intent` tag. That currently ends in a NullPointerException from `putExtra`. It will instead fail with "actions.intent.GET_ITEM_LIST declares a parameter before its intent". When the XML is well formed, the flows produce exactly the same intents and activities as before, so the existing tests are unaffected. The comments that describe the old throwing behaviour need updating.

@@ -69,8 +69,15 @@
 
     /** Starts the activity that the package manager resolves the intent to. */
     Activity startResolved(Intent intent) throws Exception {
-        // Flags 0. When nothing matches, info is null and the next line throws.
+        // A null intent comes from a capability that is not declared.
+        if (intent == null) {
+            throw new AssertionError("No intent to resolve; the capability may not be declared");
+        }
+        // Flags 0. When nothing matches, the test fails naming the intent.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -101,13 +108,20 @@
                 intent = new Intent(xml.getAttributeValue(ns, "action")).setClassName(
                         xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"));
             } else if (inCapability && "extra".equals(xml.getName())) {
-                // Fixed extras are copied as declared. This assumes an intent tag came first in
-                // the capability.
+                // Fixed extras are copied as declared. An extra declared before the capability's
+                // intent tag has no intent to go on, so the test fails naming the capability.
+                if (intent == null) {
+                    throw new AssertionError(capability + " declares an extra before its intent");
+                }
                 intent.putExtra(xml.getAttributeValue(ns, "key"), xml.getAttributeValue(ns, "value"));
             } else if (inCapability && "parameter".equals(xml.getName())) {
                 // A parameter's value is looked up in the map by its name and stored under the
                 // declared key. For example, "itemList.name" maps to "Groceries". A name missing
-                // from the map puts a null extra.
+                // from the map puts a null extra. A parameter declared before the intent tag fails
+                // the test as an extra does.
+                if (intent == null) {
+                    throw new AssertionError(capability + " declares a parameter before its intent");
+                }
                 intent.putExtra(xml.getAttributeValue(ns, "key"), parameters.get(xml.getAttributeValue(ns, "name")));
             }
         }
